Subscriptions handed out by the network layer can be dropped either one container at a time or all at once across the whole app. Nothing sits between the two. A feature that wants to stop its own background requests, for example when the user leaves it, must keep hold of every container it created or wipe out everyone else's work as well. Let callers put a container in a named group when they ask for it, and clear just that group later. Containers requested without a group, and the clear-everything call, must behave as they do today.

The registry keeps a weak reference to every CompositeDisposable it hands out, in disposableRefs. The only thing it records is the reference itself. clearDisposables copies the whole set under lock and then clears every container that is still alive. There is no information in an entry that would let it choose some containers and leave others alone, so the bulk operation is necessarily global.

That matters because the containers come from unrelated places. A Flutter fragment, a history adapter and a task helper all obtain theirs through newCompositeDisposable, and a common utility calls clearAllCompositeDisposable. A feature that spreads its work over several such objects can only stop all of it by collecting the containers itself, which duplicates the registry, or by making the global call, which also cuts off subscriptions belonging to other screens.

The natural place for the missing information is the registry entry. I want a small subclass of WeakReference, DisposableRef, which carries an optional group name beside the referent. The set then holds DisposableRef, and a group clear is a filter over the same set that the global clear copies. Membership is decided once, when the container is requested, and never changes, so the field can be final and needs no extra locking.

The alternative I considered is a second collection, a map from group name to a set of references. It makes the lookup direct, but each entry then lives in two structures, and whatever removes collected references has to tidy both, plus the empty groups left behind. With the name on the reference, removing the entry from the one set removes its membership too. The price is a walk over the whole set on every group clear, which is probably fine, since clearing a group is a rare action and the global clear already copies the full set.

The reference must stay weak and must stay tied to refQueue, otherwise grouping a container would keep it alive or leave a dead entry behind. DisposableRef passes both straight to the WeakReference constructor and adds only a String. I choose a String rather than an owner object on purpose: a strong field pointing at a fragment or adapter would hold that object for as long as the entry is registered. The code that consumes the queue probably handles entries as plain references and removes them by identity, which a subclass satisfies, but I should check that while I am there.

Locking follows the existing pattern. The group variant selects its matches while holding lock, because it iterates the live set and another thread may be registering a container, and it clears them after releasing it, so disposal never runs under lock. The clearing loop is identical for both cases, so I move it into clearReferences and let both callers build their own list. The global method still snapshots everything and still logs the same message with the same count.

Take three live containers: two requested with the group "market" and one requested with no group. At present there is no way to express the group, and the one bulk call puts all 3 references into toClear and clears all three. With the group available, clearing "market" selects 2 references and the third container keeps its subscriptions. The global clear on the same set still collects 3, because it ignores the name entirely. Clearing a name that nobody used, say "quotes", selects 0 and leaves every container untouched.

Ungrouped containers need a representation, and null is enough: the existing no-argument newCompositeDisposable passes null down. The comparison is group.equals(reference.group), so a null on the entry side simply never matches and an ungrouped container cannot be hit by any group clear. The public methods mark their group argument as NonNull, since a missing name has no sensible meaning there and the no-argument form already covers that case. Matching is exact, so upper and lower case are distinct.

Clearing a group empties the containers without closing it. CompositeDisposable.clear disposes what is currently inside and leaves the container usable, so a screen that comes back can add new subscriptions to it, and a later clear of the same group reaches it again. A container registered just after the selection is made is not included, which is the same window the global snapshot already has. One trivial visible effect is that the creation log prints the reference under its new class name.

A test should create two containers in one group, one in another and one without a group, add a disposable to each, clear the first group and assert that exactly its two disposables are disposed. It should then add a fresh disposable to one of the cleared containers and confirm that it stays active until the group is cleared again. Finally it should call clearAllCompositeDisposable and check that the remaining ones, grouped or not, are disposed, which pins down that the old call keeps its full reach.

@@ -75,7 +75,7 @@
         private final List<OkHttpClient>                                  clients        = new ArrayList<>();
         private final Map<Long, OkHttpClient>                             timeoutClients = new HashMap<>();
         private final List<Retrofit>                                      retrofits      = new ArrayList<>();
-        private final Set<WeakReference<CompositeDisposable>>             disposableRefs = new HashSet<>();
+        private final Set<DisposableRef>                                  disposableRefs = new HashSet<>();
         /**
          * Weak references registered with this queue are enqueued by the garbage collector after
          * their CompositeDisposable becomes unreachable; cleanupReferences consumes them.
@@ -143,18 +143,43 @@
          * stay registered.
          */
         public void clearDisposables() {
-            List<WeakReference<CompositeDisposable>> toClear;
+            List<DisposableRef> toClear;
             synchronized (lock) {
                 toClear = new ArrayList<>(disposableRefs);
             }
 
-            for (WeakReference<CompositeDisposable> reference : toClear) {
+            clearReferences(toClear);
+            L.tsi(TAG, "[x]clear Disposables", toClear.size());
+        }
+
+        /**
+         * Works like clearDisposables(), but only for the disposables registered under the given
+         * group. Disposables without a group never match.
+         */
+        public void clearDisposables(String group) {
+            List<DisposableRef> toClear = new ArrayList<>();
+            synchronized (lock) {
+                for (DisposableRef reference : disposableRefs) {
+                    if (group.equals(reference.group)) {
+                        toClear.add(reference);
+                    }
+                }
+            }
+
+            clearReferences(toClear);
+            L.tsi(TAG, "[x]clear Disposables of " + group, toClear.size());
+        }
+
+        /**
+         * Must be called without holding lock, because clear() disposes subscriptions.
+         */
+        private void clearReferences(List<DisposableRef> toClear) {
+            for (DisposableRef reference : toClear) {
                 CompositeDisposable singleOrNull = reference.get();
                 if (singleOrNull != null) {
                     singleOrNull.clear();
                 }
             }
-            L.tsi(TAG, "[x]clear Disposables", toClear.size());
         }
 
         /**
@@ -193,12 +218,12 @@
 
         /**
          * The weak reference is tied to refQueue, so once the disposable is collected the cleanup
-         * thread removes its entry from the set.
-         */
-        public CompositeDisposable newCompositeDisposable2() {
+         * thread removes its entry from the set. A null group registers it without a group.
+         */
+        public CompositeDisposable newCompositeDisposable2(String group) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             synchronized (lock) {
-                WeakReference<CompositeDisposable> reference = new WeakReference<>(compositeDisposable, refQueue);
+                DisposableRef reference = new DisposableRef(compositeDisposable, refQueue, group);
                 disposableRefs.add(reference);
                 L.tsd(TAG, disposableRefs.size(), "\u2728CompositeDisposable: ", reference, compositeDisposable);
             }
@@ -276,6 +301,20 @@
         }
     }
 
+    /**
+     * Weak registry entry that also remembers the group its disposable was requested for. The
+     * group is a plain name, so an entry never keeps a screen or adapter alive.
+     */
+    private static final class DisposableRef extends WeakReference<CompositeDisposable> {
+        /** null when the disposable belongs to no group */
+        final String group;
+
+        DisposableRef(CompositeDisposable disposable, ReferenceQueue<CompositeDisposable> queue, String group) {
+            super(disposable, queue);
+            this.group = group;
+        }
+    }
+
     public static final String TAG = "NetWorkService";
 
     static void configureSsl(OkHttpClient.Builder client) {
@@ -318,6 +357,14 @@
 
     public static void clearAllCompositeDisposable() {
         ClientRegistry.INSTANCE.clearDisposables();
+    }
+
+    /**
+     * Clears only the disposables obtained from newCompositeDisposable(group) with an equal group
+     * name. They stay usable and stay in the group.
+     */
+    public static void clearCompositeDisposables(@NonNull String group) {
+        ClientRegistry.INSTANCE.clearDisposables(group);
     }
 
     /**
@@ -399,7 +446,15 @@
 
 
     public static CompositeDisposable newCompositeDisposable() {
-        return ClientRegistry.INSTANCE.newCompositeDisposable2();
+        return ClientRegistry.INSTANCE.newCompositeDisposable2(null);
+    }
+
+    /**
+     * The disposable can be cleared with the rest of its group by clearCompositeDisposables, and
+     * is still covered by clearAllCompositeDisposable.
+     */
+    public static CompositeDisposable newCompositeDisposable(@NonNull String group) {
+        return ClientRegistry.INSTANCE.newCompositeDisposable2(group);
     }
 
     public static void recycleCompositeDisposable(CompositeDisposable compositeDisposable){
